The type helpers on the comparison row builder leave traces of each other. Choosing boolean and then string gives a text row that still offers only "true" and "false". Choosing string and then a number keeps the case and diacritic options, and once date and time has been chosen, its flag never goes away. The last type helper called should decide alone, as if no earlier one had been called: values, modifier, operators, options and the date-and-time flag from earlier helpers must all go. Whatever callers set themselves should survive a change of type, unless the last helper supplies that same setting.

The builder has two kinds of with-methods. The plain setters store one thing the caller chose. The type helpers describe a kind of value and set several things at once, and today they do it by chaining the same public setters. Once a helper has run, nothing records whether a value came from the caller or from the helper, and that is the root of the trouble.

It matters because the helpers do not all cover the same settings. withBooleanRightExpressionType supplies right expressions but no options. withStringRightExpressionType supplies options but no right expressions. The numeric helper supplies neither, and the date helper supplies only the attribute type and a flag. Whatever the later helper does not mention is simply inherited from the earlier one. The comments in the helpers even describe this, which tells me the behaviour is known but not that it is useful.

Take withBooleanRightExpressionType followed by withStringRightExpressionType. Under the present lines build passes the list "true", "false" to setRightExpressions, together with NSStringAttributeType and the five string operators. The row claims to be free text and offers two fixed choices. With the new lines the string helper supplies no list, so the right expressions fall back to what the caller set, which is null here, while the attribute type, operators and options are the same as before.

The second example is withStringRightExpressionType followed by withNumericRightExpressionType with NSInteger64AttributeType. Today the template receives the six ordering and equality operators plus NSCaseInsensitivePredicateOption and NSDiacriticInsensitivePredicateOption, which mean nothing for a number. Afterwards the operators are the same six and the options are null, unless the caller gave some of their own.

The tempting fix is to have each helper null out whatever it does not supply. I reject that, because it destroys legitimate input. A caller who writes withRightExpressions with a list and then withStringRightExpressionType gets that list today, and must keep getting it. The same goes for withOptions before the numeric helper and withOperators before the date helper. A blanket reset would silently empty all of those.

A milder variant is a set of booleans saying which fields a helper filled, so that only those are cleared. That protects the simple cases but loses a caller's value that a helper covered for a while. With withOptions, then string, then numeric, the caller's options would be gone although the numeric helper has no opinion on options. I want the result to be as if the string helper had never been called, and clearing cannot give that.

So I keep two layers. The existing fields hold what the caller set, and four new ones hold what the latest type helper supplied for right expressions, modifier, operators and options. In build, the type layer is used where it is not null, and the caller's value otherwise. A single private method, applyType, replaces the whole type layer at once, so there is no way for a new helper to forget a setting: it has to pass something for each, even if that is null.

The rule that the last call wins for each setting has to hold between setters and helpers too. withStringRightExpressionType followed by withOptions gives the caller's options today. For that to stay true, each of the four setters stores its argument and also drops the type layer's value for that setting. This covers a null argument as well: withOptions(null) after the string helper still ends in null options, because both layers are then empty.

The attribute type does not need a second layer. Every helper sets it, so nothing can be left over from an earlier one, and applyType goes on using withRightExpressionAttributeType. There is a small compatibility reason too: a null passed to withNumericRightExpressionType ends up as the attribute type today, and a layer in which null means fall back would change that.

The date-and-time flag only ever becomes true at present, so a date helper followed by a numeric one gives a number with the date flag still set. Since only a type helper sets the flag, I let applyType assign it each time: true from the date helper, false from the other kinds. hasDateAndTimeRightExpression then answers whether the date helper was the last type helper called, and its comment has to say so. A plain withRightExpressionAttributeType after the date helper does not touch the flag, since that call is not a type helper.

The date helper is the case where somebody could notice a loss. Calling the numeric helper and then the date helper currently leaves the six numeric operators and the direct modifier in place, and afterwards both are gone unless the caller set them. That follows from the request, and the helper's own comment already says its operators are set separately. Anyone who relied on that order can call withOperators and withModifier explicitly.

This class is extended: DynamicRightValuesRowTemplateBuilder and KeyPathWithTitleRowTemplateBuilder both derive from it and call super.build(). The former calls withModifier, withOperators and withRightExpressionAttributeType, all of which keep their signatures and still win when called last. One subtle point is that the helpers no longer pass through the overridable setters for modifier, operators, options and right expressions. A subclass overriding one of those to intercept a helper would be bypassed; probably none does, but it should be checked.

The layers still hand over objects without copying, as build does now, and a helper creates its EnumSet afresh on each call. The fixed-size list from Arrays.asList stays as it is, so the remark that it cannot be added to still belongs there. Building repeatedly stays safe, since build only chooses between the two layers and writes to neither. The comments that describe leftovers become false, as does the summary at the top, and they need to state the new rule instead.

Tests should pin the pairs that leak today: boolean then string, string then numeric, date then numeric, and numeric then date. They should also pin what must survive: a caller's right expressions set before boolean and then string come back, and options set by the caller before string and then numeric come back as the same object. Finally, a setter called after a helper must still override it, including with null, and a single helper on a fresh builder must give the same template settings as now.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings of one comparison row through chained with-calls, each returning the
  * builder, and copies them into a new PredicateEditorRowTemplate in build. The type helpers each
- * set several settings at once (attribute type, modifier, operators), so for each setting the last
- * helper or setter called wins. Settings never set reach the template as null, and the
+ * supply several settings at once (attribute type, modifier, operators), and each call to one
+ * takes back everything an earlier type helper supplied. For each setting the last type helper
+ * that supplies it or the last setter called wins; where the last type helper supplies nothing,
+ * the caller's own setting applies. Settings never set reach the template as null, and the
  * date-and-time flag as false.
  */
 package org.eclipse.swt.predicateeditor;
@@ -31,6 +33,15 @@
 	private EnumSet<PredicateEditor.ComparisonPredicateOption> options;
 	private boolean dateAndTimeRightExpression;
 
+	/**
+	 * What the last type helper supplied, kept apart from what the caller set, so that the next
+	 * type helper can replace all of it. A null here means that the caller's setting applies.
+	 */
+	private List<String> typeRightExpressions;
+	private PredicateEditor.ComparisonPredicateModifier typeModifier;
+	private EnumSet<PredicateEditor.PredicateOperatorType> typeOperators;
+	private EnumSet<PredicateEditor.ComparisonPredicateOption> typeOptions;
+
 	public ComparisonPredicateEditorRowTemplateBuilder withLeftExpressions(List<String> leftExpressions) {
 		this.leftExpressions = leftExpressions;
 		return this;
@@ -38,6 +49,7 @@
 
 	public ComparisonPredicateEditorRowTemplateBuilder withRightExpressions(List<String> rightExpressions) {
 		this.rightExpressions = rightExpressions;
+		this.typeRightExpressions = null;
 		return this;
 	}
 
@@ -48,16 +60,19 @@
 
 	public ComparisonPredicateEditorRowTemplateBuilder withModifier(PredicateEditor.ComparisonPredicateModifier modifier) {
 		this.modifier = modifier;
+		this.typeModifier = null;
 		return this;
 	}
 
 	public ComparisonPredicateEditorRowTemplateBuilder withOperators(EnumSet<PredicateEditor.PredicateOperatorType> operators) {
 		this.operators = operators;
+		this.typeOperators = null;
 		return this;
 	}
 
 	public ComparisonPredicateEditorRowTemplateBuilder withOptions(EnumSet<PredicateEditor.ComparisonPredicateOption> options) {
 		this.options = options;
+		this.typeOptions = null;
 		return this;
 	}
 
@@ -65,34 +80,37 @@
 	 * A yes/no value: "is" or "is not" one of "true" and "false".
 	 */
 	public ComparisonPredicateEditorRowTemplateBuilder withBooleanRightExpressionType() {
-		// Sets four settings but not the options, so options set earlier stay; the value list is a
-		// fixed-size Arrays.asList view, which cannot be added to.
-		return withRightExpressions(Arrays.asList("true", "false"))
-				.withRightExpressionAttributeType(PredicateEditor.AttributeType.NSBooleanAttributeType)
-				.withModifier(PredicateEditor.ComparisonPredicateModifier.NSDirectPredicateModifier)
-				.withOperators(EnumSet.of(
+		// Supplies no options, so options the caller set stay; the value list is a fixed-size
+		// Arrays.asList view, which cannot be added to.
+		return applyType(PredicateEditor.AttributeType.NSBooleanAttributeType,
+				Arrays.asList("true", "false"),
+				PredicateEditor.ComparisonPredicateModifier.NSDirectPredicateModifier,
+				EnumSet.of(
 						PredicateEditor.PredicateOperatorType.NSEqualToPredicateOperatorType,
-						PredicateEditor.PredicateOperatorType.NSNotEqualToPredicateOperatorType));
+						PredicateEditor.PredicateOperatorType.NSNotEqualToPredicateOperatorType),
+				null,
+				false);
 	}
 
 	/**
 	 * Free text compared case and diacritic insensitively.
 	 */
 	public ComparisonPredicateEditorRowTemplateBuilder withStringRightExpressionType() {
-		// Leaves the right expressions as they are: calling withBooleanRightExpressionType and
-		// then this gives a row that still offers only "true" and "false", but with the string
-		// attribute type and string operators.
-		return withRightExpressionAttributeType(PredicateEditor.AttributeType.NSStringAttributeType)
-				.withModifier(PredicateEditor.ComparisonPredicateModifier.NSDirectPredicateModifier)
-				.withOperators(EnumSet.of(
+		// Supplies no right expressions: a list the caller set stays, while the "true" and
+		// "false" of an earlier withBooleanRightExpressionType go.
+		return applyType(PredicateEditor.AttributeType.NSStringAttributeType,
+				null,
+				PredicateEditor.ComparisonPredicateModifier.NSDirectPredicateModifier,
+				EnumSet.of(
 						PredicateEditor.PredicateOperatorType.NSEqualToPredicateOperatorType,
 						PredicateEditor.PredicateOperatorType.NSNotEqualToPredicateOperatorType,
 						PredicateEditor.PredicateOperatorType.NSContainsPredicateOperatorType,
 						PredicateEditor.PredicateOperatorType.NSBeginsWithPredicateOperatorType,
-						PredicateEditor.PredicateOperatorType.NSEndsWithPredicateOperatorType))
-				.withOptions(EnumSet.of(
+						PredicateEditor.PredicateOperatorType.NSEndsWithPredicateOperatorType),
+				EnumSet.of(
 						PredicateEditor.ComparisonPredicateOption.NSCaseInsensitivePredicateOption,
-						PredicateEditor.ComparisonPredicateOption.NSDiacriticInsensitivePredicateOption));
+						PredicateEditor.ComparisonPredicateOption.NSDiacriticInsensitivePredicateOption),
+				false);
 	}
 
 	public ComparisonPredicateEditorRowTemplateBuilder withIntegerRightExpressionType() {
@@ -104,35 +122,57 @@
 	 * A number of the given type, with the equality and ordering operators.
 	 */
 	public ComparisonPredicateEditorRowTemplateBuilder withNumericRightExpressionType(PredicateEditor.AttributeType attributeType) {
-		// Options are not touched, so case and diacritic options from an earlier
-		// withStringRightExpressionType stay set.
-		return withRightExpressionAttributeType(attributeType)
-				.withModifier(PredicateEditor.ComparisonPredicateModifier.NSDirectPredicateModifier)
-				.withOperators(EnumSet.of(
+		// Supplies neither right expressions nor options: those the caller set stay, while those
+		// of an earlier type helper go.
+		return applyType(attributeType,
+				null,
+				PredicateEditor.ComparisonPredicateModifier.NSDirectPredicateModifier,
+				EnumSet.of(
 						PredicateEditor.PredicateOperatorType.NSLessThanPredicateOperatorType,
 						PredicateEditor.PredicateOperatorType.NSLessThanOrEqualToPredicateOperatorType,
 						PredicateEditor.PredicateOperatorType.NSEqualToPredicateOperatorType,
 						PredicateEditor.PredicateOperatorType.NSNotEqualToPredicateOperatorType,
 						PredicateEditor.PredicateOperatorType.NSGreaterThanPredicateOperatorType,
-						PredicateEditor.PredicateOperatorType.NSGreaterThanOrEqualToPredicateOperatorType));
+						PredicateEditor.PredicateOperatorType.NSGreaterThanOrEqualToPredicateOperatorType),
+				null,
+				false);
 	}
 
 	/**
 	 * A date with its time of day; the operators are set separately.
 	 */
 	public ComparisonPredicateEditorRowTemplateBuilder withDateAndTimeRightExpressionType() {
-		// The flag is never cleared: withDateAndTimeRightExpressionType followed by
-		// withIntegerRightExpressionType yields the integer attribute type with the flag still
-		// true.
-		this.dateAndTimeRightExpression = true;
-		return withRightExpressionAttributeType(PredicateEditor.AttributeType.NSDateAttributeType);
+		// Supplies only the attribute type and the flag: the modifier and operators of an earlier
+		// type helper go, and those the caller set apply.
+		return applyType(PredicateEditor.AttributeType.NSDateAttributeType, null, null, null, null, true);
 	}
 
 	/**
-	 * Tells callers whether withDateAndTimeRightExpressionType was called on this builder.
+	 * Tells callers whether withDateAndTimeRightExpressionType is the type helper called last on
+	 * this builder.
 	 */
 	public boolean hasDateAndTimeRightExpression() {
 		return dateAndTimeRightExpression;
+	}
+
+	/**
+	 * Replaces everything the previous type helper supplied. A null list, modifier, operator set
+	 * or option set leaves that setting to the caller.
+	 */
+	private ComparisonPredicateEditorRowTemplateBuilder applyType(
+			PredicateEditor.AttributeType attributeType,
+			List<String> rightExpressions,
+			PredicateEditor.ComparisonPredicateModifier modifier,
+			EnumSet<PredicateEditor.PredicateOperatorType> operators,
+			EnumSet<PredicateEditor.ComparisonPredicateOption> options,
+			boolean dateAndTime) {
+		this.typeRightExpressions = rightExpressions;
+		this.typeModifier = modifier;
+		this.typeOperators = operators;
+		this.typeOptions = options;
+		this.dateAndTimeRightExpression = dateAndTime;
+		// Every type helper sets the attribute type, so it needs no separate type field.
+		return withRightExpressionAttributeType(attributeType);
 	}
 
 	/**
@@ -142,11 +182,11 @@
 	public PredicateEditorRowTemplate build() {
 		PredicateEditorRowTemplate template = new PredicateEditorRowTemplate();
 		template.setLeftExpressions(leftExpressions);
-		template.setRightExpressions(rightExpressions);
+		template.setRightExpressions(typeRightExpressions != null ? typeRightExpressions : rightExpressions);
 		template.setAttributeType(rightExpressionAttributeType);
-		template.setPredicateModifier(modifier);
-		template.setPredicateOperators(operators);
-		template.setPredicateOptions(options);
+		template.setPredicateModifier(typeModifier != null ? typeModifier : modifier);
+		template.setPredicateOperators(typeOperators != null ? typeOperators : operators);
+		template.setPredicateOptions(typeOptions != null ? typeOptions : options);
 		template.setHasDateWithTimeRightExpression(dateAndTimeRightExpression);
 		return template;
 	}
